Deleting a message does not stop an answer that was started by closing an ad or by tapping retry. The request keeps running and can still send status updates to the chat screen for a message the user has just removed. Deletion should stop these answers in the same way it is meant to stop any answer in progress, and retry must still work afterwards.

deleteMessage tries to stop an answer in two ways: it sets askCancelled to true and cancels askJob. Neither reaches the two functions that resume an existing message. adCloseAskToAiDoctor and retryAskToAiDoctor both call lifecycleScope.launch and drop the returned Job, and both call repository.doAskToAiDoctor with only a state callback, so askCancelled is never offered to the repository. After a deletion the callback can therefore still post to updateMessageLiveData for a message whose id has gone out through deleteMessageIdLiveData.

The mechanism for stopping an answer already exists, so I connect these two paths to it instead of filtering late updates. Filtering would hide the symptom on screen while the request went on running. Each function resets askCancelled, stores its coroutine in askJob and passes a lambda that reads askCancelled. The reset matters because a flag left at true by an earlier deletion would otherwise stop the new answer at once. I also move the content check ahead of the launch in both functions. A message that is not an AnswerLinkQuestionMessage starts no request, so it should neither replace askJob nor reset the flag. In retryAskToAiDoctor this also means retrying is only set once there is something to ask, so the early exit no longer has to clear it.

Cancelling a retry creates one new hazard. retrying is cleared in the repository's state callback, and a retry cancelled before that callback would leave it true, so every later retry would return at its first line. deleteMessage therefore clears it right after the cancel. A finally block in the retry coroutine would also work, but the first callback already lets another retry begin, and the older coroutine's finally could then clear the flag that belongs to the newer one.

Take a retry on message 7 that is deleted before any callback. Today askJob does not refer to that retry, so cancel() misses it, and a later callback with a changed status still posts an update for message 7. With the new lines the retry's job is cancelled, askCancelled.get() returns true for the repository, and retrying is false, so a retry on message 9 goes through. For a message with other content, both functions still return without asking.

Deleting a different message now also interrupts an ad or retry answer, because deleteMessage does not compare ids; I accept that, since it already treats askJob that way. askJob holds only the latest job, so if two answers could overlap, the older one would depend on the askCancelled poll alone; repository.answering probably prevents that, but it should be checked. It also needs checking that the repository resets answering when it is cancelled. The signatures stay the same, so AiDoctorChatActivity is unaffected. A test should delete during each kind of answer, expect no further update, and then confirm that a new retry reaches the repository.

@@ -53,7 +53,7 @@
     private val askCancelled = AtomicBoolean(false)
     /**
      * Guards retryAskToAiDoctor so that only one retry runs until the repository reports a state
-     * change.
+     * change or deleteMessage cancels the answer.
      */
     private val retrying = AtomicBoolean(false)
 
@@ -153,44 +153,44 @@
      * any other content type returns without asking.
      */
     fun adCloseAskToAiDoctor(lifecycleScope: LifecycleCoroutineScope, receiverMessage: AIDoctorMessageEntity) {
-        lifecycleScope.launch {
-            val content = receiverMessage.content
-            //链接点击回复消息
-            val replayContent = (content as? MessageContent.AnswerLinkQuestionMessage)?.replayContent ?: return@launch
+        //链接点击回复消息
+        val content = receiverMessage.content
+        val replayContent = (content as? MessageContent.AnswerLinkQuestionMessage)?.replayContent ?: return
+        // The flag is reset and the job stored so that deleteMessage can stop this answer too.
+        askCancelled.set(false)
+        askJob = lifecycleScope.launch {
             // answering is set before the call, which the normal ask path leaves to the
             // repository.
             repository.answering = true
-            repository.doAskToAiDoctor(replayContent, receiverMessage) {
+            repository.doAskToAiDoctor(replayContent, receiverMessage, {
+                askCancelled.get()
+            }, {
                 ui.updateMessageLiveData.postValue(it)
-            }
+            })
         }
     }
 
     fun retryAskToAiDoctor(lifecycleScope: LifecycleCoroutineScope, receiverMessage: AIDoctorMessageEntity) {
         // While a retry is running, further taps are ignored.
         if (retrying.get()) return
+        // Checked before any flag or job changes, because other content starts no request.
+        val messageLinkContent = receiverMessage.content as? MessageContent.AnswerLinkQuestionMessage ?: return
         retrying.set(true)
-        lifecycleScope.launch {
-            val content = receiverMessage.content
-            val messageLinkContent = content as? MessageContent.AnswerLinkQuestionMessage
-
-            if (messageLinkContent == null) {
-                // The flag is cleared on this early exit too; without this, every later retry
-                // would be ignored.
-                retrying.set(false)
-                return@launch
-            }
+        askCancelled.set(false)
+        askJob = lifecycleScope.launch {
             //去提问
             val question = messageLinkContent.replayContent
             val oldStatus = receiverMessage.status
-            repository.doAskToAiDoctor(question, receiverMessage) {
+            repository.doAskToAiDoctor(question, receiverMessage, {
+                askCancelled.get()
+            }, {
                 // The flag clears on the first callback. The UI is notified only when the status
                 // differs from the one held before the retry.
                 retrying.set(false)
                 if (oldStatus != it.status){
                     ui.updateMessageLiveData.postValue(it)
                 }
-            }
+            })
         }
     }
 
@@ -220,6 +220,8 @@
         // an answer in progress.
         askCancelled.set(true)
         askJob?.cancel()
+        // A retry cancelled before its first callback would otherwise block every later retry.
+        retrying.set(false)
         lifecycleScope.launch {
             repository.deleteMessage(messageId)
             ui.deleteMessageIdLiveData.postValue(messageId)
